The entity for one item of a coded hierarchy has a set of short accessors that spare callers null checks. Each one repeats the same null-or-default test by hand: the text accessors fall back to an empty string or "0", and the numeric ones fall back to -1. The leaf check and the code setter add their own variants of the same test. This repetition makes the defaults easy to drift apart and makes the class harder to read. The fallback rules should live in one place, and every accessor and every caller should see exactly the results it sees today.

The class keeps its item fields as String, Object and BigDecimal. For each one except name it offers a convenience accessor that never returns null. Guid, Codealias and Code each check their field for null, return its toString if it is set, and return "" if it is not. itemID has the same shape but falls back to "0". On the numeric side, superID, levelNo and status each test a BigDecimal for null, return intValue if it is set, and return -1 if it is not. status uses braces and spaced parentheses, unlike its siblings. isLeaf goes further: it starts a mutable boolean at false, tests for null and then for intValue equal to 1, and flips the flag. setCode repeats the text rule in reverse, storing "" for null and toString otherwise.

That gives nine hand-written copies of two rules. Nothing here is broken. The cost is that each default is stated separately, so a future change to one of them, or a new accessor of the same kind, invites inconsistency. The differences in brace style also hide the fact that these methods are really the same. The class's whole job is to be a forgiving view over nullable columns, so the rule that does that forgiving belongs in the class as one named step.

I plan two private static helpers placed ahead of the accessors. asText(Object value, String fallback) returns value.toString() when value is non-null and fallback otherwise. asInt(BigDecimal value) returns value.intValue() when value is non-null and -1 otherwise. Both are private, so no public name changes. Every accessor keeps its exact name, casing and return type, including the capitalised Guid, Code and Codealias and the lower-cased itemID, superID and levelNo. Callers elsewhere in the program call e.Code(), e.Name(), e.itemID() and getLevelno(), and none of that changes.

I considered one generic helper that takes an Object and a default of any type, but that would need casts or boxing at every numeric call site. Two small helpers keyed to the two actual field kinds read more naturally. I also considered making the -1 a parameter of asInt. Every numeric accessor uses -1, so a parameter would only add noise. The helper's comment states the -1 directly.

isLeaf becomes asInt(isleaf) == 1. For a null isleaf, asInt gives -1, which is not 1, so the result is false, exactly as the current short-circuit gives. For 0 or any other value the result is also false, and for 1 it is true. The comment above it, "True only when isleaf equals 1; null, 0 or any other value give false", stays accurate. The comment on superID about -1 for a null parent and intValue dropping fractions also stays true, because asInt still uses intValue.

setCode becomes this.code = asText(value, ""). Its comment says null becomes "" and other values become their text, with BigDecimal 101 stored as "101". That is precisely what asText does with an empty fallback, so the comment needs no change. itemID becomes asText(itemid, "0"). Because itemid is already a String, toString returns the same string, and the earlier path returned itemid directly. The value is identical either way. Guid behaves the same way, since guid is also a String.

Take two examples. If a dictionary row gives code as BigDecimal 101 and superid as null, then today setCode stores "101", Code() returns "101" and superID() returns -1. After the refactor, asText(101, "") stores "101", asText("101", "") returns "101", and asInt(null) returns -1. With levelno 3.7 and isleaf 2, today levelNo() gives 3 and isLeaf() gives false. Afterwards asInt gives 3 and 2 == 1 is false, so the results match.

Edge cases come down to nulls and odd numbers. A null code after setCode cannot happen, because setCode itself turns null into "". If code is never set, the field stays null and Code() still returns "". For a BigDecimal beyond int range, intValue truncates and wraps today, and asInt does the same because it calls the same method. Status values such as 1 and 2 pass through unchanged. Nothing about getters like getCode, getItemid or getLevelno is involved. One caller reads getLevelno() and null-checks it itself, and that path stays as it is.

A test should cover each accessor with the field unset and set. Guid, Codealias and Code should return "" when unset, and itemID should return "0". superID, levelNo and status should return -1 when unset and truncated values such as 3 for 3.7 when set. isLeaf should be false for null, 0 and 2 and true for 1. setCode(null) followed by Code() should give "", and setCode with BigDecimal 101 followed by getCode() should give the String "101".

The change touches the place where the helpers go and four groups of accessors and setters. It needs no new import, because BigDecimal is already imported. Public behaviour, serialisation fields and serialVersionUID all stay the same.

@@ -46,10 +46,26 @@
 	
 	private Map dataMap;
 	
+	/**
+	 * The text of value, or fallback when value is null.
+	 */
+	private static String asText(Object value, String fallback){
+		if(value != null)
+			return value.toString();
+		return fallback;
+	}
+	
+	/**
+	 * The int part of value, or -1 when value is null; intValue drops any fraction.
+	 */
+	private static int asInt(BigDecimal value){
+		if(value != null)
+			return value.intValue();
+		return -1;
+	}
+	
 	public String Guid(){
-		if(guid != null)
-			return guid.toString();
-		return "";
+		return asText(guid, "");
 	}
 	
 	public String getGuid() {
@@ -61,9 +77,7 @@
 	}
 
 	public String Codealias(){
-		if(codealias != null)
-			return codealias.toString();
-		return "";
+		return asText(codealias, "");
 	}
 	
 	public Object getCodealias() {
@@ -78,15 +92,11 @@
 	 * An unset itemid reads as "0".
 	 */
 	public String itemID(){
-		if(itemid != null)
-			return itemid;
-		return "0";
+		return asText(itemid, "0");
 	}
 	
 	public String Code(){
-		if(code != null)
-			return code.toString();
-		return "";
+		return asText(code, "");
 	}
 	
 	/**
@@ -100,32 +110,22 @@
 	 * A null parent reads as -1; intValue drops any fraction, so 3.7 gives 3.
 	 */
 	public int superID(){
-		if(superid != null)
-			return superid.intValue();
-		return -1;
+		return asInt(superid);
 	}
 	
 	/**
 	 * True only when isleaf equals 1; null, 0 or any other value give false.
 	 */
 	public boolean isLeaf(){
-		boolean ret = false;
-		if((isleaf != null) && (isleaf.intValue() == 1))
-			ret = true;
-		return ret;
+		return asInt(isleaf) == 1;
 	}
 	
 	public int levelNo(){
-		if(levelno != null)
-			return levelno.intValue();
-		return -1;
+		return asInt(levelno);
 	}
 
 	public int status() {
-		if (status != null) {
-			return status.intValue();
-		}
-		return -1;
+		return asInt(status);
 	}
 	
 	public Date startdate(){
@@ -144,9 +144,7 @@
 	 * Null becomes "" and other values their text, so BigDecimal 101 is stored as "101".
 	 */
 	public void setCode(Object value){
-		if(value == null)
-			this.code = "";
-		else this.code = value.toString();
+		this.code = asText(value, "");
 	}
 
 	public Date getEnddate() {
